When the watch is not yet authenticated, every incoming SMS, ringing call and app notification starts its own thread that waits up to two minutes and then sends its own notify command. After a reconnect the watch can get a burst of identical alerts, one per event, even though each carries the same bit. A call alert can also arrive long after the caller has hung up. Alerts of the same kind that pile up while the watch is away should reach it as one alert. A call alert should be dropped if the phone has stopped ringing by the time it could be sent.

Today there are two copies of the "wait until authed, then post" logic. One lives in the not-authed branch of `onNotificationPosted`, hard-wired to `DndHelper.bitAt(0)`. The other lives in `sendWhenScreenOn`, which serves the SMS path with `bitAt(11)` and the ringing path with `bitAt(10)`. Both record a `trueTime`, sleep one second at a time, and post a `TimedQueueCommandEvent` built from `WatchCommand.WATCH_SEND_NOTIFY` once `watchManager.isAuthed()` turns true. They give up when `System.currentTimeMillis() - trueTime > 2*60*1000`. Every event that reaches one of these loops gets its own thread, and no thread knows about the others.

The first gap follows from that. Take three app notifications at t=0s, t=30s and t=60s while the watch is away, with authentication at t=90s. Each one passes the screen check after its three-second sleep and starts its own wait. Around t=91s all three post an event with the same `new int[]{DndHelper.bitAt(0)}` payload and timestamps near 3s, 33s and 63s. The payload only says which kind of alert it is, so three copies mean the watch vibrates three times for one piece of news: something arrived while you were away. The same holds for a run of SMS messages on bit 11.

The second gap is on the call path. The runnable in `handlePhoneEvent` checks `getCallState() == CALL_STATE_RINGING` once, after the configured delay, and then hands off to `sendWhenScreenOn`. That method sleeps three seconds more and, if the watch is not authed, may wait up to two minutes. Nothing checks the ringing state again. If the caller hangs up at t=20s and the watch authenticates at t=40s, the watch is told about a call that is over.

I want one waiting routine that both paths share. It should keep at most one waiting thread per bit index, and it should let the caller supply a "still valid?" test that runs right before posting. The shared routine, `postWhenAuthed`, takes the command, the index, the start time and an optional check, and returns whether it actually posted. `onNotificationPosted` needs that return value so it can keep logging the package name only when something went out, as it does now. A small `postCommand` helper builds the event, with the existing rule that `index == -1` means a `RequestEvent` without an argument array. That rule stays exactly as `sendWhenScreenOn` has it today.

For coalescing I use a `HashMap<Integer, Long>` from index to the latest start time, and every access is guarded by `synchronized` on the map itself. I considered a concurrent set and simply dropping later arrivals while a waiter exists, but that loses alerts. Say the first notification is registered at T and a second at T+100s, with authentication at T+130s. The first waiter gives up at T+120s, the second was dropped, and nothing reaches the watch, though the second alert was well inside its own two-minute window. So a later arrival refreshes the stored time instead of being discarded. The single waiter measures its timeout against the refreshed value and posts with the latest time. In that example the window now runs to T+220s and the alert is delivered at about T+130s.

The lock also has to cover the final decision. Suppose the waiter posted first and removed its entry afterwards. A notification registering in between would see an entry, assume it was covered, and return, and it would be lost. So under the lock the waiter reads the time and then either removes the entry (authed) or removes it and returns (timed out), or it keeps waiting. Posting happens only after the entry is gone. A registration before the removal is covered by the coming post. A registration after it finds no entry and becomes the new waiter, and that waiter posts about a second later because the watch is already authed. I `continue` out of the synchronized block in the waiting case. Leaving the block through `continue` releases the monitor, so the thread never sleeps while holding the lock.

The validity check is a tiny private interface, `PendingCheck`, with one method, `isStillValid()`. I avoid `Callable<Boolean>` because its checked exception would force try/catch noise into a style that handles `InterruptedException` with `printStackTrace` and nothing more. The call path passes a check that calls a new `isRinging()` helper. The same helper also replaces the inline `TelephonyManager` lookup in the runnable, so both ringing tests read the same way. The SMS path passes `null`, and so does `onNotificationPosted`, because neither has a meaningful "still valid" state to re-read.

`sendWhenScreenOn` keeps its role and its three-second lead-in, but it now takes the check as a third parameter. When the watch is already authed it posts at once, as before, but only if the check is `null` or passes. That matters for calls: three seconds after the ringing test the call may already have been picked up or rejected, and it seems right to apply the same rule on both branches. When the watch is not authed it hands off to `postWhenAuthed`. The method is private, so changing its signature affects only the two call sites in `handlePhoneEvent`. I extend its Javadoc to mention the check, and `postWhenAuthed` gets its own comment on the two-minute window, the merging and the check.

The public surface does not change. `onNotificationPosted(String)` and `handlePhoneEvent(Intent)` keep their signatures, and `LocalManagerService` keeps calling them as it does today. The authed branch of `onNotificationPosted`, with its immediate post and package-name log, is left alone. Only the not-authed branch collapses into one call to the shared routine.

There is also a small ordering quirk. In the old `onNotificationPosted` path, `isAuthed()` is tested in the `if`, and the `while(!watchManager.isAuthed())` then tests it again. If authentication lands between those two checks, the loop body never runs and nothing is posted. The new routine always sleeps first and then decides under the lock, so that window is gone. This follows from the restructuring rather than being a goal of its own. The outcome it produces, an alert delivered rather than silently lost, is what the task wants anyway.

Edge cases I have thought through start with the index -1 key. It can only come from a caller of `sendWhenScreenOn` that wants no argument array. None exists today, but it would simply coalesce under its own key. Different bits never merge: a call alert on bit 10 and an SMS alert on bit 11 wait and post independently, which keeps their meanings apart on the watch. When the call check fails after authentication, the entry has already been removed. A later ringing call therefore registers a fresh waiter instead of being swallowed. The `Long` from `pendingNotifies.get(index)` cannot be null inside the loop, because only the waiter that created the entry ever removes it.

A test should pin down a few behaviours. Several same-bit events while unauthenticated should yield exactly one posted event, carrying the latest start time. Events on different bits should each post. A refresh near the end of the window should extend it, not lose the alert. A ringing notification should be dropped when `getCallState()` no longer returns `CALL_STATE_RINGING` at send time, on both the authed and the waited branch. Driving `isAuthed()` and the telephony state from test doubles should let this run without real sleeps beyond the one-second ticks.

For the call example above, the present code posts bit 10 at about t=41s after a hang-up at t=20s. Under the new code `isRinging()` returns false at that moment and nothing is posted, with a line in the notify log saying a stale alert was dropped. For the three app notifications, the present code posts three events and the new code posts one, stamped with the time registered by the t=60s arrival.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.veltalio.watch.command.DndHelper;
@@ -25,6 +27,14 @@
 
     private static NotifyManager instance;
 
+    /** 手表未认证时正在等待发送的通知位 -> 最近一次到来的时间, 同一位只保留一个等待线程 */
+    private final Map<Integer, Long> pendingNotifies = new HashMap<Integer, Long>();
+
+    /** 发送前判断通知是否仍然有效(如来电是否仍在响铃) */
+    private interface PendingCheck {
+        boolean isStillValid();
+    }
+
     private NotifyManager() {
     }
 
@@ -56,7 +66,7 @@
 
             if (!isScreenOn && DndHelper.isFlagElevenEnabled()) {
                 CommonUtils.logIfEnabled("sendNotify SMS2", true, "notifyLog.txt");
-                sendWhenScreenOn(WatchCommand.WATCH_SEND_NOTIFY, DndHelper.bitAt(11));
+                sendWhenScreenOn(WatchCommand.WATCH_SEND_NOTIFY, DndHelper.bitAt(11), null);
             }
         } else if (TextUtils.equals("android.intent.action.PHONE_STATE", broadcast_receiver)) {
             if (call_state != TelephonyManager.CALL_STATE_RINGING) {
@@ -76,9 +86,13 @@
                             e.printStackTrace();
                         }
                     }
-                    TelephonyManager telephonyManager = (TelephonyManager)MainApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                        sendWhenScreenOn(WatchCommand.WATCH_SEND_NOTIFY, DndHelper.bitAt(10));
+                    if (isRinging()) {
+                        sendWhenScreenOn(WatchCommand.WATCH_SEND_NOTIFY, DndHelper.bitAt(10), new PendingCheck() {
+                            @Override
+                            public boolean isStillValid() {
+                                return isRinging();
+                            }
+                        });
                     }
                 }
             };
@@ -111,21 +125,8 @@
                         EventBus.post(queueCommandEvent);
                     } else {
                         long trueTime = System.currentTimeMillis();
-                        while(!watchManager.isAuthed()) {
-                            try {
-                                TimeUnit.SECONDS.sleep(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (watchManager.isAuthed()) {
-                                CommonUtils.logIfEnabled(""+ packageName, true, "notifyLog.txt");
-                                TimedQueueCommandEvent queueCommandEvent = new TimedQueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SEND_NOTIFY, new int[]{DndHelper.bitAt(0)}), trueTime);
-                                EventBus.post(queueCommandEvent);
-                                return;
-                            }
-                            if (System.currentTimeMillis() - trueTime > 2*60*1000) {
-                                return;
-                            }
+                        if (postWhenAuthed(WatchCommand.WATCH_SEND_NOTIFY, DndHelper.bitAt(0), trueTime, null)) {
+                            CommonUtils.logIfEnabled(""+ packageName, true, "notifyLog.txt");
                         }
                     }
                 }
@@ -135,8 +136,9 @@
     }
 
     /**延时消息,有效时间2min, 超时没发出去就算发送无效
+     * check不为null时, 发送前再确认一次通知仍然有效, 否则丢弃
      */
-    private void sendWhenScreenOn(final WatchCommand command, final int index) {
+    private void sendWhenScreenOn(final WatchCommand command, final int index, final PendingCheck check) {
         final WatchManager watchManager = WatchManager.getInstance();
         Runnable runnable = new Runnable() {
             @Override
@@ -148,31 +150,67 @@
                 }
                 long trueTime = System.currentTimeMillis();
                 if (!watchManager.isAuthed()) {
-                    while(!watchManager.isAuthed()) {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (watchManager.isAuthed()) {
-                            TimedQueueCommandEvent queueCommandEvent = index == -1 ?
-                                    new TimedQueueCommandEvent(new RequestEvent(command), trueTime)
-                                    : new TimedQueueCommandEvent(new RequestEvent(command, new int[]{index}), trueTime);
-                            EventBus.post(queueCommandEvent);
-                            return;
-                        }
-                        if (System.currentTimeMillis() - trueTime > 2*60*1000) {
-                            return;
-                        }
-                    }
-                } else {
-                    TimedQueueCommandEvent queueCommandEvent = index == -1 ?
-                            new TimedQueueCommandEvent(new RequestEvent(command), trueTime)
-                            : new TimedQueueCommandEvent(new RequestEvent(command, new int[]{index}), trueTime);
-                    EventBus.post(queueCommandEvent);
+                    postWhenAuthed(command, index, trueTime, check);
+                } else if (check == null || check.isStillValid()) {
+                    postCommand(command, index, trueTime);
                 }
             }
         };
         new Thread(runnable).start();
     }
+
+    private boolean isRinging() {
+        TelephonyManager telephonyManager = (TelephonyManager)MainApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 等待手表认证后再发送, 有效时间2min(从同一位最近一次到来的时间算起).
+     * 同一通知位只保留一个等待线程, 等待期间再次到来的同位通知只刷新时间, 认证后合并为一条发出.
+     * check不为null时, 发送前确认通知仍然有效, 否则丢弃.
+     * @return 是否真正发出
+     */
+    private boolean postWhenAuthed(WatchCommand command, int index, long trueTime, PendingCheck check) {
+        WatchManager watchManager = WatchManager.getInstance();
+        synchronized (pendingNotifies) {
+            boolean waiting = pendingNotifies.containsKey(index);
+            pendingNotifies.put(index, trueTime);
+            if (waiting) {
+                CommonUtils.logIfEnabled("merge pending notify index = " + index, true, "notifyLog.txt");
+                return false;
+            }
+        }
+        while (true) {
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long latestTime;
+            synchronized (pendingNotifies) {
+                latestTime = pendingNotifies.get(index);
+                if (watchManager.isAuthed()) {
+                    pendingNotifies.remove(index);
+                } else if (System.currentTimeMillis() - latestTime > 2*60*1000) {
+                    pendingNotifies.remove(index);
+                    return false;
+                } else {
+                    continue;
+                }
+            }
+            if (check != null && !check.isStillValid()) {
+                CommonUtils.logIfEnabled("drop stale notify index = " + index, true, "notifyLog.txt");
+                return false;
+            }
+            postCommand(command, index, latestTime);
+            return true;
+        }
+    }
+
+    private void postCommand(WatchCommand command, int index, long time) {
+        TimedQueueCommandEvent queueCommandEvent = index == -1 ?
+                new TimedQueueCommandEvent(new RequestEvent(command), time)
+                : new TimedQueueCommandEvent(new RequestEvent(command, new int[]{index}), time);
+        EventBus.post(queueCommandEvent);
+    }
 }
